Several helpers here carry their own copy of the same steps. The two that restyle part of a text repeat the range check, the plain-text fallback and the span set-up line for line. Both keyboard helpers repeat the same service lookup, and the update dialog sets up its update button separately in each branch, although only the label differs. A fix to one copy can easily miss the other. Each of these steps should be written once. Callers must notice nothing: same signatures, same displayed text and styling, same keyboard behaviour, same dialog buttons and labels.

The clearest repetition is in setLowTextSize and setTextColor. Both start with the same condition, start < 0 || end > text.length() || start >= end, and both answer it by putting the plain text into the view and returning. Otherwise both wrap the text in a SpannableString, set one span with SPAN_EXCLUSIVE_EXCLUSIVE and hand the result to the TextView. The only real difference between the two bodies is which span object goes in: a RelativeSizeSpan built from proportion or a ForegroundColorSpan built from color.

That matters because the range check is a rule about what these helpers accept, and today it is stated twice. If someone decides that an end past the text should be clamped rather than dropped, they have to remember both methods, and a miss would make size and colour disagree for the same range. So I want the rule and its fallback in one private method that takes the span as an argument, with the two public methods reduced to choosing the span.

I type that argument as Object, because that is what setSpan itself takes, and I see no gain in narrowing it to a common superclass of the two spans. Another route would be a single public method with both a proportion and a colour, but that would push neutral values onto callers who want only one effect. Keeping the two public names and signatures is simpler and leaves every caller alone.

Two inputs show that the results hold. The bank transfer screen passes "7-15个工作日" with 0 and 4. The text has eight characters, so the check passes today and the first four, "7-15", get the colour; in the shared method the same three comparisons pass and the same span covers the same four characters. The back-pay adapter passes the index of "(" as start and the text length as end. When there is no bracket, start is -1, so today the view gets the plain string, and the shared method takes the same early return.

There is one small difference in timing. The span object is now built before the range is checked, so for a rejected range it is created and then dropped. Both constructors only store a value, so nothing on screen depends on it. A null text behaves as before too: with a negative start the condition short-circuits and null goes to setText, and with a non-negative start text.length() throws, because I keep the comparisons in the same order.

The keyboard helpers repeat something smaller: the cast and the getSystemService call with INPUT_METHOD_SERVICE. I move that expression into a private method taking the Activity. In hideKeyBoard the manager is still fetched before the focused view is looked up, and in showKeyBoard it is still fetched after editText.requestFocus(), so the order of calls stays put. In showKeyBoard the local variable is used once, so I call showSoftInput directly on the result and drop the variable; in hideKeyBoard I keep imm, since the focus lookup sits between fetching it and using it.

In showDialog the two branches on res.data.flag each end by setting button two with the same listener and the same R.drawable.btn_yellow_selector. Only the label changes: "更新" when the flag is 2, "立即更新" otherwise. What truly differs between the branches is button one, which is hidden in the first and wired to dismiss the dialog in the second. I let the branches deal with button one only and set button two once after them, picking the label from the same condition, held in a local boolean so that it is not spelled out twice.

The order of calls on the dialog survives this as well. Today button two is the last call in both branches, and it remains the last call once it sits below them. With a flag of 2 the sequence is hide button one, then set button two to "更新"; with a flag of 1 it is wire button one, then set button two to "立即更新". Any other flag value keeps falling into the second case, because the test is still equality with 2 and nothing else.

I leave both new methods private. They exist to hold steps this class was repeating, and exposing them would widen what other screens can lean on. I also considered joining the two keyboard methods further, but hiding needs a window token and showing needs a field, so beyond the service lookup they have nothing in common worth sharing.

A test should pin the text helpers first: a valid range gives exactly one span of the right type from start to end, while a start of -1, an end one past the length and a start equal to end each leave plain text, for size and colour alike. For the dialog it is worth checking flags 1 and 2, looking at whether button one is hidden and which label button two receives. The keyboard part probably needs only a quick manual check on a screen with an input field.

@@ -65,7 +65,7 @@
 
 	public static void hideKeyBoard(Activity activity)
 	{
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(activity);
 		View focus = activity.getCurrentFocus();
 		if (focus == null)
 		{
@@ -77,8 +77,12 @@
 	public static void showKeyBoard(Activity activity, EditText editText)
 	{
 		editText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		getInputMethodManager(activity).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private static InputMethodManager getInputMethodManager(Activity activity)
+	{
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public static void setEditTextOnlyFoucus(EditText editText)
@@ -159,29 +163,31 @@
 	 */
 	public static void setLowTextSize(TextView tv, float proportion, String text, int start, int end)
 	{
+		setSpanText(tv, text, start, end, new RelativeSizeSpan(proportion));
+	}
+
+	/**
+	 * Shows text with [start, end) in color.
+	 */
+	public static void setTextColor(TextView tv, String text, int start, int end, int color)
+	{
+		setSpanText(tv, text, start, end, new ForegroundColorSpan(color));
+	}
+
+	/**
+	 * Shows text with span applied to [start, end); a range that is empty or does not fit the
+	 * text leaves it plain.
+	 */
+	private static void setSpanText(TextView tv, String text, int start, int end, Object span)
+	{
 		if (start < 0 || end > text.length() || start >= end)
 		{
 			tv.setText(text);
 			return;
 		}
-		SpannableString span = new SpannableString(text);
-		span.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(span);
-	}
-
-	/**
-	 * Shows text with [start, end) in color.
-	 */
-	public static void setTextColor(TextView tv, String text, int start, int end, int color)
-	{
-		if (start < 0 || end > text.length() || start >= end)
-		{
-			tv.setText(text);
-			return;
-		}
-		SpannableString span = new SpannableString(text);
-		span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(span);
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(spannable);
 	}
 
 	public static void setTvLeftPic(Context context, int resId, TextView tv)
@@ -267,10 +273,10 @@
 				dialog.dismiss();
 			}
 		};
-		if (res.data.flag == 2)
+		boolean onlyUpdate = res.data.flag == 2;
+		if (onlyUpdate)
 		{
 			dialog.hideCustomBtn1();
-			dialog.setButton2OnClickListener(update, "更新", R.drawable.btn_yellow_selector);
 		}
 		else
 		{
@@ -280,8 +286,8 @@
 					dialog.dismiss();
 				}
 			});
-			dialog.setButton2OnClickListener(update, "立即更新", R.drawable.btn_yellow_selector);
-		}
+		}
+		dialog.setButton2OnClickListener(update, onlyUpdate ? "更新" : "立即更新", R.drawable.btn_yellow_selector);
 	}
 
 	/**
